When the currency of a form changes, the posted amount is filled in with the raw product of the estimated amount and the exchange rate. Users can therefore see values such as 3.3000000000000003 or 1.25E7 in a money field, and yen amounts with decimals.

Callers should be able to ask for the posted amount to be rounded half up and written in plain notation, with the number of decimals that the default currency uses. If that number cannot be determined, the amount should stay as it is today. The exchange rate must not be rounded, and callers that do not ask for rounding must see no difference.

The posted amount is computed as `transactionAmount * exchangeRate.rate` and goes straight into a string template. `transactionAmount` is a `Double`, so the product is a `Double` too, and the field receives whatever `Double.toString` produces. That text is meant to represent a number precisely, not to present money.

Two effects follow. Binary multiplication leaves noise in the last digits, and `Double.toString` switches to scientific notation from ten million upwards. In addition, the text ignores the currency entirely: it always has at least one decimal, even for a currency that has none, and it may have many more than the two that most currencies use.

Some concrete values show this. An estimated amount of 3 at a rate of 1.1 gives "3.3000000000000003" under the present lines. An amount of 10000000 at a rate of 1.25 gives "1.25E7". With rounding requested and USD as `defaultCurrencyCode`, the new lines give "3.30" and "12500000.00". With JPY as the default currency, an amount of 10 at a rate of 150.25 gives "1502.5" today and "1503" when rounding is on.

The number of decimals should come from the currency, not from the caller. The parameter documentation says the rate is requested against `defaultCurrencyCode`, so the product is most likely an amount in that currency, and `newCurrencyValue` would be the wrong source. `java.util.Currency` already knows the number of decimals for each code. A plain integer parameter would be simpler here, but every caller would then need its own table of currencies.

I make rounding opt-in through a `roundPostedAmount` parameter that defaults to false. Rounding always would be tidier, but it changes the text placed in a form field, and something downstream may compare or submit that text. The view model calls `onCurrencyChanged` with four positional arguments, so a defaulted fifth parameter at the end keeps that call compiling and behaving as before. The view model has to pass true before users see rounded amounts, and that is a separate decision.

The lookup of the decimals can fail in two ways. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, which includes an empty or lower-case code. For pseudo-currencies such as XXX, `defaultFractionDigits` is -1. I map both cases to null, and null means the amount is formatted exactly as it is now. Letting the exception escape would break the whole currency change over a matter of presentation, and assuming two decimals would be a silent guess.

I resolve the decimals once, just before the fields are read, and only when rounding is requested. A caller that leaves the option off therefore never reaches the currency lookup. The same null also serves as the "do not round" value, so the formatting helper needs only one condition for both situations instead of a flag and a number that could disagree.

For the rounding itself I use `BigDecimal.valueOf(amount)` with `setScale` and `RoundingMode.HALF_UP`, followed by `toPlainString`. `valueOf` starts from the short decimal text of the `Double`, so an amount that prints as 1.005 is treated as 1.005 and not as the slightly smaller binary value behind it. `String.format` would be shorter, but without an explicit locale it can write a decimal comma, and the estimated amount in the same form is read with `toDoubleOrNull`, which would reject that.

There is one limit I accept. The multiplication still happens in `Double`, so a product that should fall exactly on a half may land a hair below it and round down. Multiplying in decimal would close that gap, but it would give the rounded and unrounded paths two different calculations. Keeping one product and varying only its formatting is easier to reason about, and the difference is at most one unit in the last decimal.

Non-finite values need attention as well. `toDoubleOrNull` accepts texts such as "NaN" and "Infinity", and today such an amount simply passes through to the posted field. `BigDecimal.valueOf` throws `NumberFormatException` for them, so asking for rounding would turn odd input into a crash. The helper checks `isFinite` and falls back to the plain text in that case.

The exchange rate field keeps its full precision. It is a factor rather than an amount of money, and cutting it to two decimals would make the displayed rate disagree with the posted amount. The condition that drops the posted amount when either the estimated amount or the posted field is missing also stays the same. The comment beside the calculation should mention the rounded form, because its "125.0" example only holds without rounding.

A test should stub `staticDataRepository` with fixed rates and check the value sent for the posted amount. It should pin "3.3000000000000003" with the option left out and "3.30" with it on for USD, then "1503" for the JPY example and "12500000.00" for the large amount. An unknown code with rounding on should give the same text as with rounding off, and so should an estimated amount of "NaN". One assertion should also confirm that the exchange rate value is identical in both modes.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.VisibleForTesting
 import com.dranetra.mobile.sdk.travelrequest.domain.repository.StaticDataRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +16,9 @@
 /**
  * Adjusts the exchange rate, posted amount and currency fields of a form when its currency changes.
  * The [state] can be collected to read progress of each pending changes.
+ *
+ * The posted amount is the plain product of amount and rate, unless the caller asks for it to be
+ * rounded to the decimals of the default currency.
  */
 class CurrencyChangeFlowUseCase @Inject constructor (
     private val staticDataRepository: StaticDataRepository
@@ -48,12 +54,16 @@
      *  This is the main [fieldsChangeListener] linked to the form UI.
      * @param defaultCurrencyCode Currency code the exchange rate is requested against.
      * @param newCurrencyValue [FieldData] holding the newly selected currency.
+     * @param roundPostedAmount true to round the posted amount half up to the number of decimals
+     *  used by [defaultCurrencyCode], written without an exponent. The amount is left unrounded
+     *  when that number is not known. The exchange rate is never rounded.
      */
     fun onCurrencyChanged (
         currentFields: List<FieldData>,
         fieldsChangeListener: FormFieldChangeListener,
         defaultCurrencyCode: String,
         newCurrencyValue: FieldData,
+        roundPostedAmount: Boolean = false,
     ) {
         // Each call cancels the previous change's coroutine, so only the latest selection
         // adjusts the fields and sets [state].
@@ -70,6 +80,14 @@
 
             // A null rate ends in ERROR without touching any field or the interceptor.
             if (exchangeRate != null) {
+                // The posted amount is in the default currency, so that one decides the decimals.
+                // Null leaves the amount unrounded.
+                val postedFractionDigits: Int? = if (roundPostedAmount) {
+                    fractionDigitsOf(defaultCurrencyCode)
+                } else {
+                    null
+                }
+
                 // current field values...
                 val transactionExchangeRateField = currentFields.firstOrNull { it.key.fieldId == "ExchangeRate" }?.copy(value = "${exchangeRate.rate}")
 
@@ -77,9 +95,11 @@
                 val transactionPostedAmountField = currentFields.firstOrNull { it.key.fieldId == "EstimatedPostedAmount" }
                 val postedAmountField: FieldData? = if (transactionAmount != null && transactionPostedAmountField != null) {
                     // Posted amount is the estimated amount times the fetched rate, e.g. 100.0 at
-                    // rate 1.25 gives "125.0"; it is dropped when the amount is missing or not a
-                    // number.
-                    transactionPostedAmountField.copy(value = "${transactionAmount * exchangeRate.rate}")
+                    // rate 1.25 gives "125.0", or "125.00" when rounded for a currency with two
+                    // decimals; it is dropped when the amount is missing or not a number.
+                    transactionPostedAmountField.copy(
+                        value = formatPostedAmount(transactionAmount * exchangeRate.rate, postedFractionDigits)
+                    )
                 } else {
                     null
                 }
@@ -104,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Number of decimals used by a currency, e.g. 2 for USD, 0 for JPY and 3 for KWD.
+     *
+     * @param currencyCode ISO 4217 code of the currency.
+     * @return null when the code is not recognised, or belongs to a pseudo-currency that has no
+     *  defined number of decimals.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int? =
+        try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Text of the posted amount as it is sent to the form.
+     *
+     * @param amount Estimated amount times the exchange rate.
+     * @param fractionDigits Decimals to round to, or null to keep the amount unrounded.
+     */
+    private fun formatPostedAmount(amount: Double, fractionDigits: Int?): String {
+        // NaN and infinite amounts have no decimal form, so they are passed on as they are.
+        if (fractionDigits == null || !amount.isFinite()) {
+            return "$amount"
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
